When a page of places fails to load partway through the picker, that page is lost: the next request moves on to the following page, and if the failed page was the last one it is never asked for again. A failed page should be requested again by the next load, and the list should count as fully loaded only once its last page has arrived. Otherwise users cannot pick the missing places.

The paging position moves too early. In `onLoadMore`, once `currentPage < totalPages` holds, the present code increments `currentPage` and only then calls `loadPage`. From that moment the counter claims a page that nobody has received. If the request errors, the handler runs `onPageError` and `handleError`, and neither is handed the page number that failed. Loading is cleared, so paging can go on, but it goes on from the wrong place.

Take `totalPages` 3 and `currentPage` 1. Today the call sets `currentPage` to 2 and requests page 2; if that fails, the next call sets it to 3 and requests page 3, so the second page is silently missing. With `totalPages` 2 it is worse: after the failure the test is 2 < 2, which is false, and no further request is made. Under the new lines the first case leaves `currentPage` at 1 after the failure, so the next call requests page 2 again. In the second case the test is still 1 < 2, and page 2 is requested again too.

I could keep the early increment and step back in the error handler. That needs care: `loadPage` is public and takes any page number, so an error there does not prove that `onLoadMore` had advanced anything. The completion callback also goes to `onPageError`, and it may follow a page that arrived normally, so stepping back there would be wrong. Moving the counter only on delivery avoids both questions. An error, or a stream that completes without a page, simply leaves the position alone.

To do that, `onPageLoaded` has to know which page it received, so `loadPage` passes its `page` argument along. I advance only when the delivered page is `currentPage + 1`. A first page with `currentPage` 1 changes nothing, and a direct reload of an earlier page does not drag the position back. The counter has to move before the view is given the page, because the view may ask about paging while it redraws. One visible consequence is that, while the last page is in flight, the counter is still one short of `totalPages`, so anything comparing the two sees paging as unfinished until the page lands. That is the more honest answer. A second `onLoadMore` during a request would now ask for the same page again; the paginator probably checks the loading state first, but that still has to be checked.

A test should pin down that, with three pages, a failure on page 2 is followed by another request for page 2, then page 3 after success. It should also cover a failing last page being requested again, and a successful last page stopping further requests. A stream that completes empty should leave the position unchanged, and a direct reload of page 1 from position 2 should still be followed by page 3.

@@ -47,18 +47,23 @@
                     loadPage(currentPage, false);
                     return;
                 }
-                // currentPage is advanced before the request, so it names the page being fetched;
-                // at the last page no request is made.
+                // currentPage stays where it is while the next page is fetched, and onPageLoaded
+                // advances it on arrival. A page that failed is therefore requested again by the
+                // next call instead of being skipped; at the last page no request is made.
                 if (currentPage < totalPages) {
-                    currentPage++;
-                    loadPage(currentPage, false);
+                    loadPage(currentPage + 1, false);
                 }
             }
         };
     }
 
-    private void onPageLoaded(Page placesPage) throws Exception {
+    private void onPageLoaded(Page placesPage, int page) throws Exception {
         loading = false;
+        // Only the page that follows the current one moves the position, so loading any other page
+        // again leaves paging where it was. This comes before the view is updated, because the view
+        // may ask the listener about paging while it redraws.
+        if (page == currentPage + 1)
+            currentPage = page;
         if (selectedIds == null) selectedIds = new HashSet<>();
         // An empty page sets totalPages to 1, which equals currentPage 1 and so ends paging.
         if (!placesPage.isEmpty())
@@ -78,11 +83,12 @@
     public void loadPage(int page, boolean force) {
         loading = true;
         // An error clears loading before handleError runs, and a completion signal also goes to
-        // onPageError, so loading is cleared however the stream ends.
+        // onPageError, so loading is cleared however the stream ends. Neither of them moves
+        // currentPage: only a delivered page does, so a failed one can be requested again.
         replaceDisposable(FleetRepository.getInstance2().getPlacesPage(true, page)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::onPageLoaded, e -> {
+                .subscribe(placesPage -> onPageLoaded(placesPage, page), e -> {
                     onPageError();
                     handleError(e);
                 }, this::onPageError));
